The connector can report a working gamepad connection that does not exist. After the socket connects, message 8 goes out and the shared connected flag is set before the socket's streams are opened. If opening them fails, the activity believes it is connected, no driver runs, the socket stays open and message 9 is never sent. Separately, isConnected() never returns true. Whatever outcome is reported should match reality: success only once the driver has actually been created, and on failure message 9 with the socket closed, the static socket cleared and the flag false.

Today doInBackground first tries to create and connect the control socket. Its catch block closes and nulls controlSocket on any failure. It then stops discovery and unregisters listeners, and branches on whether controlSocket is still non-null. In the non-null branch it does four things in order: it sets BluetoothManager.connectedToGamepad to true, builds a Message with what = 8, sends it to UpdateRingActivity.handler, and only after that asks the socket for its input and output streams to build the NykoGamepadDriver. All of the driver construction sits in a try whose catch is empty. The existing comment even admits that if getting a stream fails, no driver starts even though 8 was already sent.

That ordering is the root of the problem. Opening the streams is the last point where the connection can still fail, yet it happens after success has been announced. When getInputStream or getOutputStream throws, four things are left wrong at once. The activity has received 8 and behaves as connected. The static flag that the driver loop reads stays true. controlSocket still holds an open socket that nobody reads. Message 9 never arrives to let the UI recover.

There is a second, smaller inconsistency in the same area. The isConnected field is set to false in the constructor and is never assigned anywhere else, so isConnected() always returns false, even after a fully successful attempt. Any code that polls the connector for its state gets an answer that contradicts message 8.

Take a concrete case where connect() succeeds but getInputStream throws an IOException. Under the present lines, the handler receives 8, connectedToGamepad is true, nykoDriver is null, controlSocket is a live socket and isConnected() is false. Under the new lines, the handler receives only 9, connectedToGamepad ends false, nykoDriver stays null, the socket has been closed, controlSocket is null and isConnected() is false. In the fully successful case the present lines give 8, a running driver and isConnected() false. The new lines give the same 8 and running driver, and isConnected() true.

The fix moves the fallible work in front of the announcement. In the success branch I still set connectedToGamepad to true first, exactly as before, because the comment says the driver loop reads it. I also cannot tell whether the driver's constructor looks at it, so keeping it set before construction is the conservative choice. Next I build the driver from both streams into a local variable inside a try, and print the exception in the catch the same way the connect catch already does. Only when the driver exists do I store it in nykoDriver, set isConnected to true, send message 8 and start the thread. Thread and message ordering otherwise stays as it was: 8 still goes out before the driver thread starts.

The failure handling now has two callers: the branch where controlSocket is already null and the new branch where the driver could not be built. Both should leave the same state. So I put it in one private method that sets isConnected to false, clears connectedToGamepad, closes controlSocket if it is non-null (swallowing the IOException, as the connect catch does), nulls it and sends empty message 9. When the socket is already null, the close step is skipped and the method simply resets the flags and sends 9, which is what the plain else branch used to do, plus the flag reset.

Having the null branch also clear connectedToGamepad is a deliberate behaviour change. A caller could notice it, so the task states it. The flag is static, so a previous successful attempt can leave it true. The connect catch of a later attempt may then close and null that earlier socket, because controlSocket is shared. Reporting 9 while the flag still says connected is the same disagreement the task is about. As far as I can tell the only assignment in this area is the one that sets it true before a success, so resetting it alongside 9 should be safe. I would still check the driver and the manager for any reliance on it staying true.

I considered a narrower change: in the existing empty catch, just send 9 after 8 had already gone out. That leaves the activity handling a success followed by a failure for one attempt, with a window where it acts on a dead connection, and it still leaves the socket open. Reordering so that exactly one of 8 or 9 is ever sent is simpler for the receiver. I also considered routing the connect failure through the new method from inside the catch. But the catch runs before discovery is stopped, and sending 9 there would reorder the message relative to stopDiscovery, so I leave that catch alone and only change what happens after the branch.

isConnected is now written on the AsyncTask's background thread and by whatever thread calls stopDriverThread, and read from whatever thread calls isConnected(). So I make the field volatile. Nothing in the class needs more than visibility of a single boolean. The terminate flag has its own documented read-once semantics, and that is not what this task is about, so I leave it as is.

stopDriverThread also gets a small change so the accessor keeps meaning the same thing. isConnected() should say whether the connection that was reported is in use by a driver. Once terminateDriver has been called, that is no longer true, so I clear isConnected in the same guarded block. If nykoDriver is null, nothing happens, just as before. Its comment about having no effect until a success still holds, because nykoDriver is assigned only after the driver is successfully built.

Comments need to follow the code. The class header says 8 is sent and a driver started "if the connection worked" and 9 "if it did not". I extend it to say success also requires the streams to open, and that failure closes the socket and clears the flag. The javadoc on controlSocket promises a connected socket or null. It now says the socket's streams were opened, and that null also covers a failure to open them. The old inline comment in the success branch, the one describing 8 being sent before a failed stream, becomes false and goes away, replaced by one explaining the new order.

One edge case is the brief moment in the stream-failure path where connectedToGamepad is true before being reset. No driver thread exists yet at that moment, so nothing should read the flag as a live link. Another is that controlSocket is static and shared. The failure method closes whatever controlSocket holds at that moment, which in the stream-failure branch is the socket this attempt just connected. That matches how the connect catch already treats the field. BluetoothManager closes controlSocket and interruptSocket after null checks, so a null left behind by the new path is handled there as it is today.

A test should pin down the stream-failure ordering. Use a device whose socket connects but whose getInputStream throws, and assert that the handler sees only 9, that controlSocket is null afterwards, that connectedToGamepad is false and that isConnected() is false. A second test with working streams should assert exactly one message 8, isConnected() true and a non-null driver, and then that stopDriverThread turns isConnected() back to false. A third should cover connect() throwing with the flag previously true and check that it ends false alongside message 9.

The public surface stays as it is. No method is renamed, the static fields keep their names and meaning, message codes 8 and 9 are unchanged, and the reflection helpers and socket factories are untouched. The only new member is a private method, so nothing outside the class depends on it.

@@ -1,8 +1,11 @@
 /*
  * Opens a Bluetooth control connection to a device in the background and reports the outcome to
  * UpdateRingActivity.handler. doInBackground connects an insecure RFCOMM socket on channel 1,
- * stops discovery, sends message 8 and starts a NykoGamepadDriver thread on the socket's streams
- * if the connection worked, or sends message 9 if it did not. The static reflection handles are
+ * stops discovery, and sends message 8 and starts a NykoGamepadDriver thread on the socket's
+ * streams only when the connection worked and both streams could be opened. Otherwise it closes
+ * the socket, clears BluetoothManager.connectedToGamepad and sends message 9, so neither
+ * isConnected, controlSocket nor that flag claims a connection that was reported as failed.
+ * The static reflection handles are
  * resolved once when the class loads and are null when the platform lacks the member, and then the
  * matching create method throws NoSuchMethodException. The sockets are static, so every instance
  * and the driver see the last connection made.
@@ -32,10 +35,14 @@
 	 * called before the task runs to have any effect.
 	 */
 	private boolean terminate = false;
-	private boolean isConnected;
-	/**
-	 * Shared by all instances; after doInBackground it holds a connected socket, or null when
-	 * connecting failed.
+	/**
+	 * Written on the background thread and read from others, hence volatile; true only while the
+	 * connection reported with message 8 is in use by the driver.
+	 */
+	private volatile boolean isConnected;
+	/**
+	 * Shared by all instances; after doInBackground it holds a connected socket whose streams
+	 * were opened, or null when connecting or opening the streams failed.
 	 */
 	public static BluetoothSocket controlSocket = null;
 	public static BluetoothSocket interruptSocket = null;
@@ -77,11 +84,14 @@
 
 	/**
 	 * Has no effect until a connection has succeeded, because nykoDriver is only assigned in the
-	 * success branch of doInBackground.
+	 * success branch of doInBackground. Once the driver is told to stop, isConnected reports
+	 * false.
 	 */
 	public void stopDriverThread() {
-		if (nykoDriver != null)
+		if (nykoDriver != null) {
 			nykoDriver.terminateDriver();
+			isConnected = false;
+		}
 	}
 
 	/**
@@ -158,6 +168,10 @@
 		this.initInsecureLCAPSocket(HIDP_INTERRUPT_CHANNEL);
 	}
 
+	/**
+	 * True only after doInBackground has sent message 8 and created the driver; false before that,
+	 * after a failed attempt and after stopDriverThread.
+	 */
 	public boolean isConnected() {
 		return isConnected;
 	}
@@ -241,6 +255,23 @@
 		} else {
 			throw new NoSuchMethodException("new BluetoothSocket");
 		}
+	}
+
+	/**
+	 * Closes and clears controlSocket, marks the gamepad as disconnected and reports the failure
+	 * with message 9, so that nothing still claims a connection once 9 has been sent.
+	 */
+	private void reportConnectionFailure() {
+		isConnected = false;
+		BluetoothManager.connectedToGamepad = false;
+		if (controlSocket != null) {
+			try {
+				controlSocket.close();
+			} catch (IOException e) {
+			}
+			controlSocket = null;
+		}
+		UpdateRingActivity.handler.sendEmptyMessage(9);
 	}
 
 	@Override
@@ -280,22 +311,34 @@
 
 					// Static flag that the driver loop reads.
 					BluetoothManager.connectedToGamepad = true;
-					Message msg = new Message();
-					msg.what = 8;
-
-					UpdateRingActivity.handler.sendMessage(msg);
+
+					// Both streams are opened and the driver is built before anything reports
+					// success, so a socket whose streams cannot be opened ends in message 9
+					// instead of 8; passing false selects the HID loop.
+					NykoGamepadDriver driver = null;
 					try {
-						// The driver gets its own thread, and keeping it in nykoDriver lets
-						// stopDriverThread end it; passing false selects the HID loop. If getting
-						// a stream fails, no driver starts even though 8 was already sent.
-						new Thread(nykoDriver = new NykoGamepadDriver(
-								controlSocket.getInputStream(),controlSocket.getOutputStream(), false))
-								.start();
+						driver = new NykoGamepadDriver(
+								controlSocket.getInputStream(),controlSocket.getOutputStream(), false);
 					} catch (Exception e) {
+						System.out.println(e.toString());
 					}
 
+					if (driver != null) {
+						// Keeping the driver in nykoDriver lets stopDriverThread end it.
+						nykoDriver = driver;
+						isConnected = true;
+						Message msg = new Message();
+						msg.what = 8;
+
+						UpdateRingActivity.handler.sendMessage(msg);
+						// The driver gets its own thread.
+						new Thread(driver).start();
+					} else {
+						reportConnectionFailure();
+					}
+
 				} else {
-					UpdateRingActivity.handler.sendEmptyMessage(9);
+					reportConnectionFailure();
 				}
 
 		}
